Creating a staging file through the static helpers fails badly on bad input. A blank or unknown connection, or a server with no default data store, probably ends in a bare NullPointerException that says nothing about the cause. Sizes below -1 are accepted silently even though -1 is the only negative value with a meaning. These cases should fail at once with a message that names the problem.

The two `long size` overloads both look up a server `DataStore` and call `createStagingFile()` on the result straight away. `createStagingFile(connection, size)` passes `connection` to `DataStore.store` with no checks. `createStagingFileDefaultStore(size)` takes whatever `DataStore.defaultStore()` returns. If the lookup finds nothing, the lookup probably returns null. The next line then throws a NullPointerException from inside the helper, with no hint of which connection was wrong or that no default store exists. A plugin author who mistypes a store name gets a stack trace instead of an answer.

The `size` argument has a smaller gap. The no-size overloads pass -1 to mean "unknown". Any other negative number has no meaning, yet it is accepted without complaint. I want to reject it now, so that callers who compute a size badly find out at the call and not later.

I check the inputs at the top of each helper and test the lookup result before using it. This is better than catching the NullPointerException afterwards, which would also hide real failures inside `createStagingFile()`. A null or blank `connection` is a caller error, so it gets an IllegalArgumentException. An unknown connection is also bad input from the caller, so it gets an IllegalArgumentException with the connection in quotes in the message. A missing default store is a server configuration state rather than an argument problem, so that case throws IllegalStateException.

The size rule is the same in both overloads. I put it in one small private static helper next to them so the two cannot drift apart. The rule accepts -1 and anything non-negative, and rejects everything below -1. The comment about looking the store up by connection string stays accurate.

Some examples. Today, `createStagingFile("archive", -5)` ignores the size and returns a staging file. It will now throw IllegalArgumentException with the message "Invalid staging file size: -5. Expected -1 (unknown) or a non-negative size." Today, `createStagingFile("  ")` reaches `DataStore.store("  ")` and probably fails with a NullPointerException. It will now stop before the lookup with "A data store connection is required to create a staging file".

Calls that work today keep working. The existing test passes "archive" to the no-size overload, which forwards -1, and it calls the no-size default-store variant, which also forwards -1. Both pass the new checks, and the returned bridge is built exactly as before. A test should check four cases. A blank connection throws IllegalArgumentException. A size of -2 throws for both overloads. A size of 0 is accepted. An unknown connection name produces a message that contains that name.

@@ -205,9 +205,16 @@
     }
 
     public static PluginStagingFile createStagingFile(String connection, long size) throws Throwable {
+        if (connection == null || connection.trim().isEmpty()) {
+            throw new IllegalArgumentException("A data store connection is required to create a staging file");
+        }
+        checkStagingFileSize(size);
         // Looks up the server data store by its connection string, so the staging file comes from
         // that store and not from this plugin store.
         DataStore ds = DataStore.store(connection);
+        if (ds == null) {
+            throw new IllegalArgumentException("No data store found for connection '" + connection + "'");
+        }
         SpaceConstrainedFile scf = ds.createStagingFile();
         return new PluginStagingFileBridge(scf);
     }
@@ -217,9 +224,23 @@
     }
 
     public static PluginStagingFile createStagingFileDefaultStore(long size) throws Throwable {
+        checkStagingFileSize(size);
         DataStore ds = DataStore.defaultStore();
+        if (ds == null) {
+            throw new IllegalStateException("No default data store is configured to create a staging file");
+        }
         SpaceConstrainedFile scf = ds.createStagingFile();
         return new PluginStagingFileBridge(scf);
+    }
+
+    /**
+     * A staging file size is either -1, meaning unknown, or non-negative.
+     */
+    private static void checkStagingFileSize(long size) {
+        if (size < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid staging file size: " + size + ". Expected -1 (unknown) or a non-negative size.");
+        }
     }
 
     /**
